The donut chart cannot be interacted with. The view already knows how to draw one slice pushed out on the larger highlight ring, but nothing ever selects a slice, so that look never appears. In the stacked-label layout, the highlight test compares against the loop's own index, so even a selected slice would not show there. Users should be able to tap a slice to highlight it and tap it again to clear it. Screens showing the chart should be able to set or read the highlighted slice and learn when a tap changes it. Taps off the ring must keep reaching the parent.

Today the highlight machinery is half built. There is a highlightRect that onSizeChanged sizes 16 pixels beyond arcRect on every side. The main slice loop draws on it when selectedIndex - 1 == i. But selectedIndex starts at -1, and nothing in the class writes to it: there is no setter and no touch handling. Every slice is therefore always drawn on arcRect. The chart is bound from an adapter through setDataList, so the only way in is that one method, and it says nothing about selection.

The stacked-label branch has a second defect that would hide a selection even once one exists. It tests i - 1 == n, where i is the outer index at which the branch was entered and n runs from i upward. The test can never be true, so the branch ignores selectedIndex completely. It should use the same comparison as the main loop, selectedIndex - 1 == n. I fix that as part of this work, because without it a tap on one of the small trailing slices would change the selection but draw nothing different.

For the interaction, I override onTouchEvent and map the touch point back into the chart's own geometry. The mapping has to mirror onDraw exactly. onDraw translates by width / 2 and height / 2 using integer division on the padded size, and it does not add the left or top padding. So the hit test subtracts those same two integer halves from the event coordinates, rather than using getWidth() or the paddings. Otherwise a tap and the arc it lands on would drift apart on padded views.

Radially, a tap counts if it falls on the ring. The arc stroke is 32dp wide and centred on the radius, so a normal slice covers radius - 16dp to radius + 16dp. A highlighted slice sits on highlightRect, whose radius is 16 pixels larger, so its outer edge is radius + 16 + 16dp. I compute both bounds in onSizeChanged, next to the rectangles they depend on. I accept everything between the inner edge of the normal ring and the outer edge of the highlighted one, so the currently selected slice can still be tapped to clear it. If radius is smaller than 16dp the inner bound goes negative, which only means the whole centre counts. That is harmless.

Angularly, atan2(dy, dx) with y pointing down gives an angle that grows clockwise from 3 o'clock, the same convention Canvas.drawArc uses. Normalising negatives by adding 360 puts it in 0..360. The slice layout in drawPieSlices draws each arc with sweep 1 + value * 3.6 but advances startAngle by sweep - 1, that is by value * 3.6. So slice i owns the half-open range from the sum of the previous values times 3.6 up to that plus its own value times 3.6. The extra degree is only an overlap into the next slice, which paints over it anyway, so the hit test ignores it. The same arithmetic holds in the stacked branch, which uses identical sweep and advance. One walk over dataList therefore answers for both layouts.

A worked example: a 400x300 padded area gives radius 75, as the existing comment notes. On a density-2 screen 16dp is 32 pixels, so taps count from 43 to 123 pixels from the centre at (200, 150). With heights 25, 50 and 25, slice 0 spans 0..90, slice 1 spans 90..270 and slice 2 spans 270..360.

A tap at (300, 150) gives dx 100, dy 0, distance 100 and angle 0, so it hits slice 0. A tap at (200, 250) gives dx 0, dy 100, angle 90, so it hits slice 1. Today neither tap does anything and selectedIndex stays -1. With the new code the first tap sets selectedIndex to 1 and slice 0 is redrawn on highlightRect. Tapping (300, 150) again sets it back to -1. A tap at (200, 150) has distance 0, below 43, and is not claimed at all.

If the heights add up to less than 100, the angles past the last slice belong to nobody and findSliceAt returns -1. A zero-height slice still paints its one-degree sliver but owns an empty range, so it cannot be tapped. That is acceptable, since its label is the only useful part of it.

Gesture handling must not swallow the parent's touches. The chart lives in adapter rows, which probably have their own click or scroll handling. So I claim ACTION_DOWN only when it lands on a slice, and otherwise defer to super.onTouchEvent. For a non-clickable view that returns false, and the rest of the gesture goes elsewhere.

Once claimed, I remember the slice under the finger. On ACTION_UP I act only if the finger is lifted over that same slice, which filters out drags that start on the chart. ACTION_CANCEL simply forgets the down slice. I call performClick on a real tap so accessibility services see the click, and I override performClick so the lint check for custom touch handling is satisfied.

Selection state stays in selectedIndex with its 1-based convention, because both draw paths already compare selectedIndex - 1 against a 0-based index. A single private helper converts a 0-based position to that form. It maps anything out of range to -1, skips the work when nothing changes, invalidates, and notifies the listener only when asked to. Taps notify. The public setSelectedSlice does not, so a screen restoring state does not get its own call echoed back.

getSelectedSlice returns the 0-based position or -1. The listener interface takes the position and the Gauge, with -1 and null when the highlight is cleared. I considered exposing selectedIndex directly, but leaking the 1-based quirk to callers invites off-by-one mistakes.

setDataList needs care because adapter rows are recycled. A view holding a selection for one row can receive another row's list. A selection that belonged to the old list is meaningless for the new one. So when the reference changes, or when the list is null, or when selectedIndex exceeds the new size, the selection and any pending down slice are cleared. Rebinding the same list, as happens when a row is refreshed, keeps the highlight. The adapter's existing setDataList(items) call compiles and behaves as before: the colours are re-read and the view invalidates.

I also update the selectedIndex comment and the class header so both describe tap selection. What a test should pin down: findSliceAt on the 400x300 example returns 0, 1 and 2 at angles 0, 90 and 300 on the ring, and -1 at the centre and far outside. Two taps on the same slice toggle getSelectedSlice from -1 to the slice and back, with the listener told each time. A drag from one slice to another changes nothing. A new list reference clears the selection. And in a wide view whose trailing slices are all under 3%, a selected trailing slice is drawn on highlightRect.

@@ -6,7 +6,9 @@
  * list, refreshes the skin colours and requests a redraw. drawPieSlices walks the slices clockwise
  * from 3 o'clock and pushes labels of small neighbouring slices further out; when two slices under
  * 3% follow each other on a wide view, it stacks all remaining labels in a column and stops. With
- * no data a placeholder string is drawn instead.
+ * no data a placeholder string is drawn instead. Tapping a slice draws it on the larger highlight
+ * ring and tapping it again clears it; callers can set or read the highlighted slice and listen
+ * for taps that change it.
  */
 package com.rallevel.calculator.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rallevel.calculator.R;
@@ -52,9 +55,28 @@
     private float labelOffset;
     /**
      * Compared as selectedIndex - 1 == i, so it holds a 1-based position; at -1 no slice matches
-     * and none is drawn on highlightRect.
+     * and none is drawn on highlightRect. Set by tapping a slice or through setSelectedSlice.
      */
     private int selectedIndex = -1;
+    /**
+     * Zero-based slice under the finger when it went down, or -1; a tap only counts when it is
+     * lifted over the same slice.
+     */
+    private int touchDownSlice = -1;
+    /**
+     * Distances from the centre between which a touch lands on the ring, set in onSizeChanged.
+     */
+    private float touchInnerRadius;
+    private float touchOuterRadius;
+    private OnSliceSelectedListener onSliceSelectedListener;
+
+    /**
+     * Told when a tap changes the highlighted slice; position is zero-based, and -1 with a null
+     * item when the highlight is cleared.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int position, Gauge item);
+    }
 
     public ReportPieChart(Context context) {
         this(context, null);
@@ -138,6 +160,12 @@
         highlightRect.top = -radius - 16;
         highlightRect.right = radius + 16;
         highlightRect.bottom = radius + 16;
+
+        // Taps count from the ring's inner edge out to the outer edge of a highlighted slice,
+        // which sits on highlightRect and so reaches 16 pixels further.
+        float halfStroke = DensityUtils.dpToPx(getContext(), 16);
+        touchInnerRadius = radius - halfStroke;
+        touchOuterRadius = radius + 16 + halfStroke;
     }
 
     private void drawPieSlices(Canvas canvas) {
@@ -168,7 +196,7 @@
                     float tmpValue = dataList.get(n).getHeight();
                     float sweepAngle = 1 + tmpValue * 3.6f;
                     arcPaint.setColor(ContextCompat.getColor(getContext(), dataList.get(n).getCount()));
-                    if (i - 1 == n) {
+                    if (selectedIndex - 1 == n) {
                         canvas.drawArc(highlightRect, startAngle, sweepAngle, false, arcPaint);
                     } else {
                         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
@@ -294,9 +322,14 @@
 
     /**
      * Stores the given list reference; the skin colours are re-read here so a skin change shows on
-     * the next draw.
+     * the next draw. A different list clears the highlighted slice, as does a selection that no
+     * longer fits the list.
      */
     public void setDataList(List<Gauge> dataList) {
+        if (this.dataList != dataList || dataList == null || selectedIndex > dataList.size()) {
+            selectedIndex = -1;
+            touchDownSlice = -1;
+        }
         this.dataList = dataList;
 
 
@@ -306,4 +339,103 @@
         }
         invalidate();
     }
+
+    /**
+     * Highlights the slice at the given zero-based position, or clears the highlight for -1 or a
+     * position outside the list. The listener is not told about calls made here.
+     */
+    public void setSelectedSlice(int position) {
+        applySelection(position, false);
+    }
+
+    /**
+     * Zero-based position of the highlighted slice, or -1 when none is.
+     */
+    public int getSelectedSlice() {
+        return selectedIndex > 0 ? selectedIndex - 1 : -1;
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        onSliceSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a slice, so taps elsewhere still reach
+                // the parent.
+                touchDownSlice = findSliceAt(event.getX(), event.getY());
+                return touchDownSlice >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (touchDownSlice >= 0) {
+                    int slice = findSliceAt(event.getX(), event.getY());
+                    boolean sameSlice = slice == touchDownSlice;
+                    touchDownSlice = -1;
+                    if (sameSlice) {
+                        performClick();
+                        applySelection(selectedIndex - 1 == slice ? -1 : slice, true);
+                    }
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                boolean handled = touchDownSlice >= 0;
+                touchDownSlice = -1;
+                return handled || super.onTouchEvent(event);
+            default:
+                return touchDownSlice >= 0 || super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the zero-based slice under the given view coordinates, or -1 off the ring or past
+     * the last slice. Mirrors onDraw and drawPieSlices: the centre is at width / 2, height / 2 and
+     * slice i spans value * 3.6 degrees clockwise from where slice i - 1 ends, starting at 3
+     * o'clock.
+     */
+    private int findSliceAt(float x, float y) {
+        if (dataList == null || dataList.isEmpty()) {
+            return -1;
+        }
+        float dx = x - width / 2;
+        float dy = y - height / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < touchInnerRadius || distance > touchOuterRadius) {
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float startAngle = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            float sweep = dataList.get(i).getHeight() * 3.6f;
+            if (angle >= startAngle && angle < startAngle + sweep) {
+                return i;
+            }
+            startAngle += sweep;
+        }
+        return -1;
+    }
+
+    private void applySelection(int position, boolean notify) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            position = -1;
+        }
+        int newIndex = position < 0 ? -1 : position + 1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        invalidate();
+        if (notify && onSliceSelectedListener != null) {
+            onSliceSelectedListener.onSliceSelected(position, position < 0 ? null : dataList.get(position));
+        }
+    }
 }
